When anything goes wrong on the native side of the environment channel, Dart learns little. If the environment setup throws, if the current or default environment is missing, if the supported list is null, or if `switchEnv` gets an `env` that is not a string or names an unknown environment, the exception escapes the handler. Dart then sees only a bare exception text, or a reported successful switch to nothing. Every failure should come back as a channel error whose message says which step failed and why. Setup should still be retried on the next call.

Today the handler replies with an error in only two cases. The first is when `ensureInitialized` finds no context. The second is when `switchEnv` finds no `env` argument. Both use an empty code and a Chinese message. Every other failure is an exception thrown straight out of `onMethodCall`. Examples are `EnvironmentFacade.init` throwing, `getCurrentEnv()` or `getDefaultEnv()` returning null and then `getLabel()` failing, or `new ArrayList<>(set)` failing on a null set. The engine's method channel probably catches such a runtime exception, logs it and sends a generic error envelope. Dart then gets a message that is just the exception text, often null for a plain NullPointerException. Nothing says which query failed.

`ensureInitialized` has a subtler problem. If `initEnv` throws, the exception leaves before `initialized = true`. That part is actually desirable, because the next call retries. But the caller gets no reply from this method, and the contract in its comment is only documented for the missing-context case. I want the throw turned into an error reply that carries the cause, with `false` returned and `initialized` left false. That way the retry behaviour stays and the reply becomes explicit. The doc comment gets a sentence saying the same holds when `initEnv` throws. Partial setup is harmless on retry: if `init` succeeded but adding the listener threw, the next `initEnv` removes before adding, as it already does.

The `switchEnv` path has three weak spots. `call.argument("env")` is an unchecked generic cast. If Dart sends a number, the ClassCastException happens at the assignment and escapes. I put the assignment inside a try, so the cast is caught there, and reply that `env` must be a string. Second, `Environment2.fromValue(env)` is code I do not see here. For an unknown label it probably either throws IllegalArgumentException or returns null. I handle both. If it returns null, today that null is passed to `EnvironmentFacade.switchEnv` and the reply is `true` unless the facade happens to throw. Dart then believes a switch happened that never did. Third, the facade's own `switchEnv` may throw, and I report that as a failed switch. The existing behaviour stays in place: a missing `env` still gives the same error, and a successful path still replies `true` without checking the resulting environment. The comments that say so remain accurate.

For the queries I treat two things as failures: an exception from the facade, and a null environment or null list. I report each with its own message. For the supported list I considered following the precedent in `replyEnvConfig`, which swaps a null map for an empty one. I decided against it. An absent config map is benign, but an empty environment list would let the Dart side silently show no choices. An error that says the list could not be obtained is more honest there. `replyEnvConfig` keeps its null-to-empty substitution, and only an exception from `getConfigs()` becomes an error reply.

To avoid eight copies of message assembly, I add one private helper that takes the result, a message naming the failed step and the caught RuntimeException. It appends the exception's message after a full-width colon when there is one, to match the Chinese texts already in the file. It passes `String.valueOf(e)` as the details, so the exception class is visible on the Dart side. Null-result cases call `result.error` directly with a message ending in "为null" and empty details, mirroring the existing `env` error.

I keep the error code as the empty string, the way the file already does it. I choose not to invent a code scheme here, because Dart code may already compare against the existing replies. One change a caller will notice is this: failures that used to escape as exceptions probably arrived with the engine's generic code, and they now arrive with the empty code plus a descriptive message. The other is that an unknown env label that used to yield `true` now yields an error.

I declare the fetched environments as `Environment2`. The listener receives `Environment2` values and calls `getLabel()` on them, and `switchEnv` takes one. So `getCurrentEnv()` and `getDefaultEnv()` very probably return that type, but it still has to be checked against the facade.

An example with the new code: if Dart calls `switchEnv` with `env` set to "foo" and `fromValue` throws IllegalArgumentException with message M, the reply is error code "", message "不支持的环境：foo：M", and details holding the exception's string form. If `fromValue` instead returns null, the reply is "不支持的环境：foo" with empty details, where today it would be `true`.

A second example: `getCurrentEnv` while the facade reports no current environment. Today `getLabel()` on null throws and Dart sees a generic error with little or no message. Now it sees "获取当前环境失败：当前环境为null".

I leave the listener callbacks alone. They run outside any call's result, so there is nothing to reply to, and their null-channel concerns are a separate matter from reporting call failures.

Catching only RuntimeException is deliberate. The facade calls declare no checked exceptions, and catching Error would hide real crashes.

Tests should pin down several things. A throwing `EnvironmentFacade.init` should produce an error reply, leave initialization pending, and let a later call succeed. A non-string `env` should give the string-type message. An unknown label should give the unsupported-environment message and must not report `true`. A null current environment, null default environment and null supported set should each give their specific message. Successful queries and switches should reply exactly as before.

@@ -41,8 +41,23 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Replies with an error whose message names the failed step and carries the cause, so Dart
+     * learns why the call failed instead of receiving a bare exception text.
+     */
+    private void replyFailure(Result result, String message, RuntimeException e) {
+        String cause = e.getMessage();
+        result.error("", cause == null ? message : message + "：" + cause, String.valueOf(e));
+    }
+
     private void replyEnvConfig(Result result) {
-        Map<String, Object> config = EnvironmentFacade.getConfigs();
+        Map<String, Object> config;
+        try {
+            config = EnvironmentFacade.getConfigs();
+        } catch (RuntimeException e) {
+            replyFailure(result, "获取当前环境配置失败", e);
+            return;
+        }
         // A null config map is replaced by an empty one, so Dart receives an empty map instead of
         // null.
         if (config == null) {
@@ -52,11 +67,34 @@
     }
 
     private void replyDefaultEnv(Result result) {
-        result.success(EnvironmentFacade.getDefaultEnv().getLabel());
+        Environment2 env;
+        try {
+            env = EnvironmentFacade.getDefaultEnv();
+        } catch (RuntimeException e) {
+            replyFailure(result, "获取默认环境失败", e);
+            return;
+        }
+        if (env == null) {
+            result.error("", "获取默认环境失败：默认环境为null", "");
+            return;
+        }
+        result.success(env.getLabel());
     }
 
     private void replySupportedEnvs(Result result) {
-        Set<String> set = EnvironmentFacade.getAvailableEnvs();
+        Set<String> set;
+        try {
+            set = EnvironmentFacade.getAvailableEnvs();
+        } catch (RuntimeException e) {
+            replyFailure(result, "获取支持的环境列表失败", e);
+            return;
+        }
+        // Unlike the config map, a missing list is reported instead of replaced by an empty one,
+        // so Dart does not silently show no environments.
+        if (set == null) {
+            result.error("", "获取支持的环境列表失败：列表为null", "");
+            return;
+        }
         // Copied into a list because the standard channel codec encodes lists but not sets; the
         // order follows the set's iteration order.
         List<String> list = new ArrayList<>(set);
@@ -66,7 +104,8 @@
     /**
      * Returns false only after it has already sent an error reply, so callers must return at once
      * without replying again. For example, a call that arrives while context is null gets the
-     * error and leaves initialized false, so the next call tries again.
+     * error and leaves initialized false, so the next call tries again. The same holds when
+     * initEnv throws: the cause goes into the error reply and initialized stays false.
      */
     private boolean ensureInitialized(Result result) {
         if (initialized) {
@@ -76,7 +115,12 @@
             result.error("", "初始化失败，无法获取context", "初始化失败，无法获取context");
             return false;
         }
-        initEnv(context);
+        try {
+            initEnv(context);
+        } catch (RuntimeException e) {
+            replyFailure(result, "初始化失败", e);
+            return false;
+        }
         initialized = true;
         return true;
     }
@@ -168,7 +212,18 @@
      * @param result {@link java.lang.String}
      */
     private void replyCurrentEnv(Result result) {
-        result.success(EnvironmentFacade.getCurrentEnv().getLabel());
+        Environment2 env;
+        try {
+            env = EnvironmentFacade.getCurrentEnv();
+        } catch (RuntimeException e) {
+            replyFailure(result, "获取当前环境失败", e);
+            return;
+        }
+        if (env == null) {
+            result.error("", "获取当前环境失败：当前环境为null", "");
+            return;
+        }
+        result.success(env.getLabel());
     }
 
     /**
@@ -178,13 +233,36 @@
      * @param result {@link java.lang.Boolean} true-设置成功
      */
     private void switchEnv(MethodCall call, Result result) {
-        String env = call.argument("env");
+        String env;
+        try {
+            env = call.argument("env");
+        } catch (ClassCastException e) {
+            replyFailure(result, "env字段必须是字符串", e);
+            return;
+        }
         // A missing env replies with an error and leaves the environment unchanged.
         if (env == null) {
             result.error("", "env字段不能为null", "");
             return;
         }
-        EnvironmentFacade.switchEnv(Environment2.fromValue(env));
+        Environment2 target;
+        try {
+            target = Environment2.fromValue(env);
+        } catch (IllegalArgumentException e) {
+            replyFailure(result, "不支持的环境：" + env, e);
+            return;
+        }
+        // An unknown env is refused instead of being passed on and reported as a success.
+        if (target == null) {
+            result.error("", "不支持的环境：" + env, "");
+            return;
+        }
+        try {
+            EnvironmentFacade.switchEnv(target);
+        } catch (RuntimeException e) {
+            replyFailure(result, "切换环境失败", e);
+            return;
+        }
         // The reply is true once switchEnv returns, without checking the resulting environment.
         result.success(true);
     }
